Printing a node list always writes every node in it. For a long list the dump runs to many lines when a look at the first few nodes would do, and the caller cannot ask for less. Let a caller cap how many nodes of the list are printed and have the output say how many were left out. Existing print output must stay exactly as it is.

The loop in print runs while the enumeration has elements, and each pass writes the indentation and hands the node to its own print. Nothing in the signature lets a caller stop early: it takes a stream and an indent, no more. The cost grows faster than the element count suggests, because AsnDCNodeInfo prints its own nested AsnDCNodeInfoLst through the same two-argument print, so a single top-level node can bring a whole subtree with it.

I keep the two-argument print and make it delegate to a three-argument form that takes a maximum. The delegate passes Integer.MAX_VALUE rather than size(), so the full print still simply follows the enumeration to its end and does not depend on a count taken beforehand. Cutting the text after it has been built would be the other way, but that formats every node first and can break off in the middle of one. Copying the first few nodes into a temporary list would give clean output but lose the number omitted, which is the part that keeps a shortened dump from being mistaken for a complete one.

The delicate part is the line ending. Today a comma is written before every node but the first, and a newline follows a node only when the enumeration is exhausted. If the loop stops at the cap, the last printed node has neither, so the omission line has to end that line itself. I write a plain newline there, not a comma, since no further node follows, and then a line in the same double-dash comment style as the header. With a maximum of zero no node has been printed, so no line is open and that extra newline must be skipped; checking count covers this. A negative maximum fails the count test at once and behaves like zero. A maximum equal to or above the list size leaves nothing in the enumeration, so the omission line never appears.

Take three nodes that print as A, B and C, at indent 0. The present code gives the header, "  A,", "  B," and "  C", then the closing brace. The two-argument call still gives exactly that. With a maximum of 2 the result is the header, "  A,", "  B", "  -- 1 more --", then the brace. With a maximum of 0 it is the header, "  -- 3 more --" and the brace.

The cap applies to this list only. Nested lists inside a printed node still come out in full, because AsnDCNodeInfo calls the two-argument form; passing the cap down would mean changing that class too, so I state the limit in the method's comment instead. A test should pin the two-argument output for an empty list and for two nodes, then the capped output for maximums of zero, one below the size, and exactly the size, with a non-zero indent in at least one case so the omission line is seen to align with the nodes.

@@ -87,14 +87,31 @@
     *            定义打印内容的缩进空格数量
     */
     public void print(PrintStream os, int indent) {
+        print(os, indent, Integer.MAX_VALUE);
+    }
+
+    /**
+    * 打印对象内容，最多打印前max个元素，其余元素只输出剩余个数。
+    * 该限制只作用于本列表，结点内嵌套的列表仍完整打印
+    * @param os PrintStream
+    *            Where to print to.
+    * @param indent int
+    *            定义打印内容的缩进空格数量
+    * @param max int
+    *            最多打印的元素个数，小于等于0时不打印任何元素
+    */
+    public void print(PrintStream os, int indent, int max) {
         // nonePrinted puts a comma between elements but not after the last one. With two elements
         // at indent 0, the output is the header, two spaces plus the first node and a comma, two
         // spaces plus the second node and a newline, then "}". An empty list prints only the
-        // header line and "}".
+        // header line and "}". When max cuts the list short, a line with the number of elements
+        // left out comes before the "}".
         boolean nonePrinted = true;
+        int count = 0;
         os.println("{ -- SEQUENCE OF --");
         Enumeration e = this.elements();
-        while (e.hasMoreElements()) {
+        while (count < max && e.hasMoreElements()) {
+            count++;
             if (!nonePrinted) {
                 os.println(',');
             } else {
@@ -107,6 +124,17 @@
             if (!e.hasMoreElements()) {
                 os.println();
             }
+        }
+
+        if (e.hasMoreElements()) {
+            // The last printed element has not had its line ended yet.
+            if (count > 0) {
+                os.println();
+            }
+            for (int ii = 0; ii < (indent + 2); ii++) {
+                os.print(' ');
+            }
+            os.println("-- " + (this.size() - count) + " more --");
         }
 
         for (int ii = 0; ii < indent; ii++) {
